Table conditions only understand the single-character operators = < > and !. SQL-style conditions such as "level>=10", "count<=3" or "state!=0" are split at their first character, so the '=' ends up in the value. "sum>=0" then never matches a numeric row, and "state!=0" matches every row, including those where state is 0. No warning is logged in either case.

The two-character forms <=, >=, != and <> should work as their names say. They should apply to get(all, conds) and to everything built on it, such as del(all, conds) and view. Existing single-character conditions must behave exactly as they do now.

Condition strings are turned into Cond objects by conds. It searches from index 1 for the first of '=', '<', '>' or '!' and treats that one character as the operator. The field name is the text before it, trimmed, and the value is everything after p + 1, trimmed. If the column is not a String, the value is parsed as a double, and number is set only when that parse succeeds. test then compares the row value with it. If both sides are numeric, Double.compare is used. Otherwise the comparison falls back to String.valueOf(v).compareTo(c.s). The switch maps the comparison result for '=', '!' and '<', and sends everything else to r > 0.

Take a two-character operator. For "sum>=0", p lands on '>', so op is '>' and the value is "=0". Double.parseDouble("=0") throws, so number stays false, and every comparison becomes a string comparison against "=0". A row with sum 0 compares "0" with "=0". '0' is 48 and '=' is 61, so r is negative and the row does not match. A row with sum 5 compares "5" with "=0", which is also negative. The condition never matches any row whose value starts with a digit. "state!=0" fails the other way. The value is "=0", the string comparison is never zero, and every row passes, including rows where state is 0. No warning appears, because the field exists and an operator was found. The unknown-field warning only covers missing fields or missing operators.

These spellings are exactly what anyone used to SQL writes, and this class is fed from SQL queries. One caller already builds conditions by concatenating "sum>0" or "sum<0" next to plain "=" tests. The next caller who needs "sum>=0" would get wrong results with no hint. A silent failure like that on a selection method is the gap I want to close.

I want to keep the parser's shape and only let the operator span two characters. After the first operator character is found at p, I look at the character at p + 1. If the operator is '<', '>' or '!' and that next character is '=', the two form one operator and the value starts at p + 2. If the operator is '<' and the next character is '>', that is the SQL spelling of not-equal and is treated the same way. A plain '=' never absorbs a following character. So "name==x" keeps its present meaning of name equal to "=x". I am not adding "==" because that would change a condition someone might already rely on.

For storage I keep op as a char, so Cond does not grow a second field. '<=' becomes 'l' and '>=' becomes 'g'. Both '!=' and '<>' collapse to the existing '!', since they mean exactly what '!' already means. test gets two more cases, 'l' returning r <= 0 and 'g' returning r >= 0. The default branch stays r > 0, which is still what a lone '>' produces.

I considered writing the new operators as combinations in test, for example testing '<' or '='. That would mean passing two operator characters around, or running test twice per condition. The comparison result r already holds everything needed, so a single case per operator is simpler. I also considered moving to a proper tokenizer, or rejecting unknown operator forms with a warning. Either would change how some odd strings behave today and go well beyond the request.

The bounds matter when an operator sits at the end of the string. For "x<", p + 1 equals s.length(). I guard the look-ahead with v < s.length() and use a zero char otherwise. In that case neither branch fires and substring(v) returns an empty string, just as substring(p + 1) does today. For "x<=" the value becomes empty after v is bumped to the length, and substring of the length is legal. Since the empty value cannot be parsed as a double, number stays false, which is also what happens today for "x<".

The search loop still starts at index 1, and it still stops at the first operator character. So the field-name part is unchanged, and a field name can never contain these characters anyway. The value part may still contain operator characters after the first one or two. "note=a<b" keeps op '=' and value "a<b", because '=' never absorbs. "note<>a" becomes not-equal to "a". Today it means note less than ">a", which almost certainly nobody intends.

Now the cases under the new code. "sum>=0" gives field sum, op 'g' and value "0", which parses to 0.0. A row with sum 0 has r equal to 0 and matches, and a row with sum -2 has r equal to -1 and does not. "state!=0" gives op '!' and value "0". A row with state 0 is excluded and a row with state 3 is included. "sum>0" and "sum<0" take exactly the same path as before, because the character after the operator is '0'. "goodsId=7" is also unchanged, because '=' is never extended.

match and its all/any logic need nothing, and neither does the public get(boolean all, String...) signature, since only the parsing and test change. del(all, conds) and view go through get, so they pick up the operators automatically. Their doc comments should still say which operators are accepted. The Chinese doc on get only says "conditions", so I am adding examples there and pointing the del comment at the same syntax.

Several comments become false and must be mended. The Cond doc lists op as = < > !. The conds javadoc says the first operator character splits the condition and gives only the "ranking<12" example. The test javadoc says any operator other than = ! < is treated as >, which stops being true once 'l' and 'g' exist. Each will describe the two-character forms, the absorption rule, and that a lone '=' never combines.

One behaviour change is visible to callers, and it is the intended one. A condition containing "<=", ">=", "!=" or "<>" now compares against the value after both characters, instead of against a value that starts with '=' or '>'. The old results for those strings were wrong for numbers, and almost certainly unintended for strings. Nothing else moves: the warning text, the once-per-table:field rule, the string fallback, the row order and the Array result type all stay the same.

A test should pin down these cases. With rows whose Int column holds -1, 0 and 5, "v>=0" should return 0 and 5, "v<=0" should return -1 and 0, and "v!=0" and "v<>0" should both return -1 and 5. The single-character "v>0", "v<0" and "v=0" should give the same sets as today. "v==0" should match nothing numeric, since its value stays "=0". A String column with values "a" and "b" should give "b" for "s>=b" and "a" for "s!=b". Trailing operators such as "v<=" and "v<" must not throw. The test should also check that with all false, "v<=-1" combined with "v>=5" returns -1 and 5.

@@ -321,7 +321,10 @@
 		return index.get(key);
 	}
 
-	/** 满足全部(all)或任一条件的行（新数组，按插入顺序）；没有条件 = 所有行 */
+	/**
+	 * 满足全部(all)或任一条件的行（新数组，按插入顺序）；没有条件 = 所有行。
+	 * 条件如 "level>=10"、"state!=0"、"name=abc"，运算符为 = < > ! <= >= != <>
+	 */
 	public synchronized Array<T> get(boolean all, String... conds) {
 		load();
 		Cond[] cs = conds(conds);
@@ -364,7 +367,7 @@
 		}
 	}
 
-	/** 删除满足条件的行 */
+	/** 删除满足条件的行（条件写法同 get(all, conds)） */
 	public synchronized void del(boolean all, String... conds) {
 		for (T t : get(all, conds)) {
 			t.del();
@@ -703,9 +706,13 @@
 
 	// ---------------------------------------------------------------- conditions
 
-	/** field op value，op 为 = < > !（不等于）；不存在的字段或没有 op 的条件被忽略 */
+	/**
+	 * field op value，op 为 = < > !（不等于），以及两字符的 <= >= != <>（!= 与 <> 同 !）；
+	 * 不存在的字段或没有 op 的条件被忽略
+	 */
 	private static final class Cond {
 		int col;
+		/** = < > !，或 'l'（<=）、'g'（>=） */
 		char op;
 		boolean number;
 		double d;
@@ -716,8 +723,12 @@
 
 	/**
 	 * The operator search starts at index 1, and the first of = < > ! after that splits the
-	 * condition. For example, "ranking<12" gives field ranking, op '<' and value "12", numeric
-	 * unless the column is a String. A warning is logged once per table:field, across all tables.
+	 * condition. When that character is <, > or ! and an '=' follows, or it is < and a '>'
+	 * follows, the two characters form one operator (<=, >=, !=, <>) and the value starts after
+	 * both; a lone '=' never takes a second character, so "a==x" still compares with "=x". For
+	 * example, "ranking<12" gives field ranking, op '<' and value "12", and "ranking>=12" gives
+	 * op '>=' and value "12", numeric unless the column is a String. A warning is logged once per
+	 * table:field, across all tables.
 	 */
 	private Cond[] conds(String[] conds) {
 		List<Cond> list = new ArrayList<Cond>();
@@ -740,7 +751,18 @@
 			Cond c = new Cond();
 			c.col = col;
 			c.op = s.charAt(p);
-			c.s = s.substring(p + 1).trim();
+			int v = p + 1;
+			char next = v < s.length() ? s.charAt(v) : 0;
+			if (c.op != '=' && next == '=') {
+				// <=, >= and != take both characters; != means the same as a lone !.
+				c.op = c.op == '<' ? 'l' : c.op == '>' ? 'g' : '!';
+				v++;
+			} else if (c.op == '<' && next == '>') {
+				// <> is the SQL spelling of !=.
+				c.op = '!';
+				v++;
+			}
+			c.s = s.substring(v).trim();
 			if (types[col] != Type.String) {
 				try {
 					c.d = Double.parseDouble(c.s);
@@ -772,8 +794,9 @@
 	}
 
 	/**
-	 * Falls back to string order when either side is not numeric, so "10" sorts before "9". Any
-	 * operator other than = ! < is treated as >.
+	 * Falls back to string order when either side is not numeric, so "10" sorts before "9". 'l'
+	 * (<=) and 'g' (>=) also accept equal values; any operator other than = ! < l g is treated
+	 * as >.
 	 */
 	private static boolean test(Object v, Cond c) {
 		int r;
@@ -786,6 +809,8 @@
 		case '=': return r == 0;
 		case '!': return r != 0;
 		case '<': return r < 0;
+		case 'l': return r <= 0;
+		case 'g': return r >= 0;
 		default: return r > 0;
 		}
 	}
